The time setting screen logs almost nothing useful. When someone reports that a workout saved the wrong duration, the log does not say what happened.

Today it prints a bare index and a value whenever a preset is selected. After the custom dialog clears the presets, it prints the previous value, which is misleading, followed by an untagged line. Nothing is logged for the button layout, for which preset was tapped, for whether a dialog value matched a preset, or for what was finally saved on commit.

I want a consistent, prefixed trail that follows a selection from layout through tap or dialog pick to the saved value. It should also flag states that should not happen.

This fragment turns six preset durations into buttons, highlights one through `selectIndex`, and lets a custom dialog pick any multiple of ten from 10 to 180. On commit it writes `selectedValue` into `GlobalSetting` under `Mode.TIME`. That stored minute count is the only output of the screen, so when it is wrong the log is the only way to work out how it got there.

The present logging is thin and partly misleading. `selectIndex` writes `"index："+index` at the start and `"tagInfo.value："+selectedValue` at the end, with no indication of which screen wrote them. The second line is printed whether or not a button matched. In the dialog path for a non-preset value, `onSelected` calls `selectIndex(-1)` first and only then assigns `selectedValue = value`.

Take picking "40" after the default 30-minute preset. The log reads "index：-1", then "tagInfo.value：30.0", then "弹窗选中 value = 40.0". The middle line names a value that is about to be replaced. Nothing says that 40 matched no preset or that the custom marker was set. The tap listener logs nothing of its own, `findPositionByValue` is silent, and the commit branch saves the value and finishes the activity without a trace.

I want every line from this screen to carry a common prefix so the trail can be filtered out of the shared log. The file only ever calls `LogUtil.error` with a single string, so I keep that call and that level rather than reaching for a tagged overload I cannot confirm exists. A private static `LOG_PREFIX` string prepended to each message does the job with what the file already uses.

Several places need the same picture of the screen: the stored minutes, which button is highlighted, whether more than one is, and whether the custom entry is marked. Building that string by hand at each call site would repeat the row and column walk three times. So I add a private `describeState()` next to `selectIndex` that walks `linLabelGroup` the same way `selectIndex` does. It counts the children whose `isSelected()` is true and reads their `TagInfo` index. Alongside that it reports `selectedValue` and `tvCustom.isSelected()`. It checks `linLabelGroup` and `tvCustom` for null so that a log call can never be what crashes the screen. It only reads state and sets nothing, so calling it cannot change what gets saved.

In `initViews` I pull the screen width into a local `screenWidth` so it can be logged next to `margin`, `itemWidth` and the preset count. The arithmetic is unchanged, so the comment's example of 1080 px giving 308 px per button still holds. Once the loop finishes, and before the default `selectIndex(2)`, I log how many rows went into `linLabelGroup`. With six labels that should be two.

The tap listener gets a line with the tapped index and value. It reads the value defensively, printing "no tag" when `TagInfo` is null, because the listener itself still dereferences `tagInfo.value` further down. The log line must not be the thing that fails first.

`findPositionByValue` logs the row-major position when it finds a match. When it falls through to `return -1` it logs that no preset holds that value, along with the number of rows searched. That is the exact branch that decides between preset and custom in `onSelected`.

In `selectIndex` I replace both old lines. The opening line records the requested index and the previous `selectedValue`. Inside the loop a button without a `TagInfo` is reported by row and column. Such buttons are silently deselected today, and that would hide a layout mistake. I count the matches and finish with one of four messages:
- more than one button matched, which should be impossible since indices are unique;
- exactly one matched, with the new value;
- the index was -1 and every preset was cleared, with the explicit word "unchanged" next to the value;
- a non-negative index matched nothing, again with "unchanged".

That last message removes the ambiguity in the current "tagInfo.value" line, which looks like a fresh selection even when nothing was selected.

The dialog's `onSelected` ends with one line giving the raw string, the dialog index, the resolved position and whether it went the preset or custom way, followed by `describeState()`. Because this runs after `tvCustom.setSelected` and the assignment to `selectedValue`, it reports the final state. For "40" the trail becomes:
- "no preset for value=40";
- "cleared all presets, selectedValue unchanged=30.0";
- "dialog picked s=40 … position=-1 (custom), selectedValue=40.0, selectedIndex=-1, highlighted=0, custom=true".

For "60" it becomes:
- "value=60 found at position=3";
- "selectIndex matched index=3, selectedValue=60.0";
- a dialog line with "(preset)", "selectedIndex=3" and "custom=false".

In `onBindClick`, opening the dialog logs the current state and whether `dialog` is null. `dialog` is only created in `initWidgets`, so a null there would probably point to an ordering problem in the base class's setup. The commit branch logs the value being written before `GlobalSetting.setSettings`. It uses a distinct message when `selectedValue` is still zero or below, which is the field's initial value and should be impossible once `initViews` has selected the 30-minute preset. I deliberately leave the control flow alone. There is no early return on a null dialog and no refusal to save zero. This work is about visibility, and blocking a commit would change what `GlobalSettingActivity` receives.

Nothing a caller sees changes. `TimeSettingFragment` is still built with its no-argument constructor and found by its simple class name. The public fields `labels`, `values`, `selectedValue` and `dialog` keep their names and types. The saved setting, the result code and the finish call keep their order. `describeState()` and `LOG_PREFIX` are private. `View` is already imported, so the helper needs no new import.

To check this, I would drive the fragment and capture the `LogUtil` output. Opening the screen should show the layout line with two rows and a single match for index 2 with value 30.0. Picking 40 in the dialog should produce the "no preset" line and end with custom=true and highlighted=0. Picking 120 should match position 5 with custom=false. Committing should log the saved value exactly as it is passed to `GlobalSetting.setSettings`.

@@ -46,6 +46,12 @@
     public StringDialog dialog;
 
     /**
+     * Prefix for every log line from this screen, so the selection trail can be filtered out of
+     * the shared log.
+     */
+    private static final String LOG_PREFIX = "TimeSetting: ";
+
+    /**
      * The chosen duration in minutes; it stays 0 until initViews selects the 30-minute preset.
      */
     public float selectedValue = 0;
@@ -69,7 +75,10 @@
         int margin = SmartUtil.dp2px(13);
         // Four margins are reserved per row and the rest of the width is split three ways. With a
         // 39 px margin on a 1080 px screen, each button is (1080 - 156) / 3 = 308 px.
-        int itemWidth = (ScreenUtil.getScreenWidth(getActivity()) - 4 * margin) / 3;
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        int itemWidth = (screenWidth - 4 * margin) / 3;
+        LogUtil.error(LOG_PREFIX + "initViews screenWidth=" + screenWidth + ", margin=" + margin
+                + ", itemWidth=" + itemWidth + ", presets=" + labels.length);
         LinearLayout.LayoutParams itemParams;
 
         LinearLayout lin = null;
@@ -95,6 +104,8 @@
             textView.setOnClickListener((v) -> {
                 TagInfo tagInfo = (TagInfo) v.getTag();
                 int index = tagInfo != null ? tagInfo.index : -1;
+                LogUtil.error(LOG_PREFIX + "preset tapped index=" + index
+                        + ", value=" + (tagInfo != null ? String.valueOf(tagInfo.value) : "no tag"));
                 selectIndex(index);
                 tvCustom.setSelected(false);
                 showDuration(tagInfo.value);
@@ -103,6 +114,8 @@
             itemParams.rightMargin = margin;
             lin.addView(textView, itemParams);
         }
+        LogUtil.error(LOG_PREFIX + "initViews built " + linLabelGroup.getChildCount()
+                + " rows for " + labels.length + " presets");
         //选中第三项 即30分钟
         selectIndex(2);
     }
@@ -119,11 +132,14 @@
                 position++;
                 TagInfo tagInfo = (TagInfo) ((TextView) childAt.getChildAt(j)).getTag();
                 if (tagInfo != null && tagInfo.value == value){
+                    LogUtil.error(LOG_PREFIX + "value=" + value + " found at position=" + position);
                     return position;
                 }
 
             }
         }
+        LogUtil.error(LOG_PREFIX + "no preset for value=" + value + " among "
+                + linLabelGroup.getChildCount() + " rows");
         return -1;
     }
 
@@ -133,13 +149,19 @@
      * just clears all buttons and leaves selectedValue unchanged.
      */
     private void selectIndex(int index) {
-        LogUtil.error("index："+index);
+        LogUtil.error(LOG_PREFIX + "selectIndex request index=" + index
+                + ", previous selectedValue=" + selectedValue);
+        int matched = 0;
         for (int i = 0; i < linLabelGroup.getChildCount(); i++) {
             LinearLayout childAt = (LinearLayout) linLabelGroup.getChildAt(i);
             for (int j = 0; j < childAt.getChildCount(); j++) {
                 TextView textView = (TextView) childAt.getChildAt(j);
                 TagInfo tagInfo = (TagInfo) textView.getTag();
+                if (tagInfo == null) {
+                    LogUtil.error(LOG_PREFIX + "selectIndex: button " + j + " of row " + i + " has no TagInfo");
+                }
                 if (tagInfo != null && tagInfo.index == index) {
+                    matched++;
                     selectedValue = tagInfo.value;
                     showDuration(tagInfo.value);
                     textView.setSelected(true);
@@ -148,7 +170,42 @@
                 }
             }
         }
-        LogUtil.error("tagInfo.value："+selectedValue);
+        if (matched > 1) {
+            LogUtil.error(LOG_PREFIX + "selectIndex matched " + matched + " buttons for index=" + index
+                    + ", selectedValue=" + selectedValue);
+        } else if (matched == 1) {
+            LogUtil.error(LOG_PREFIX + "selectIndex matched index=" + index + ", selectedValue=" + selectedValue);
+        } else if (index == -1) {
+            LogUtil.error(LOG_PREFIX + "selectIndex cleared all presets, selectedValue unchanged=" + selectedValue);
+        } else {
+            LogUtil.error(LOG_PREFIX + "selectIndex found no button for index=" + index
+                    + ", selectedValue unchanged=" + selectedValue);
+        }
+    }
+
+    /**
+     * Summarises the current selection for log lines: the stored minutes, which preset button is
+     * highlighted (-1 for none), how many are highlighted and whether the custom entry is marked.
+     */
+    private String describeState() {
+        int selectedIndex = -1;
+        int selectedCount = 0;
+        if (linLabelGroup != null) {
+            for (int i = 0; i < linLabelGroup.getChildCount(); i++) {
+                LinearLayout childAt = (LinearLayout) linLabelGroup.getChildAt(i);
+                for (int j = 0; j < childAt.getChildCount(); j++) {
+                    View child = childAt.getChildAt(j);
+                    if (child.isSelected()) {
+                        selectedCount++;
+                        TagInfo tagInfo = (TagInfo) child.getTag();
+                        selectedIndex = tagInfo != null ? tagInfo.index : -1;
+                    }
+                }
+            }
+        }
+        return "selectedValue=" + selectedValue + ", selectedIndex=" + selectedIndex
+                + ", highlighted=" + selectedCount
+                + ", custom=" + (tvCustom != null && tvCustom.isSelected());
     }
 
     private void showDuration(int value) {
@@ -213,7 +270,9 @@
                     tvCustom.setSelected(false);
                 }
                 showDuration(value);
-                LogUtil.error("弹窗选中 value = " + selectedValue);
+                LogUtil.error(LOG_PREFIX + "dialog picked s=" + s + ", index=" + index
+                        + ", position=" + position + (position == -1 ? " (custom)" : " (preset)")
+                        + ", " + describeState());
             }
         };
         // Shows the unit label and the unit separated by a colon.
@@ -225,9 +284,17 @@
     public void onBindClick(View view) {
         int id = view.getId();
         if (id == R.id.V8) {
+            LogUtil.error(LOG_PREFIX + "opening custom dialog, dialogReady=" + (dialog != null)
+                    + ", " + describeState());
             dialog.show();
 
         } else if (id == R.id.y) {
+            if (selectedValue <= 0) {
+                LogUtil.error(LOG_PREFIX + "commit with no duration chosen, " + describeState());
+            } else {
+                LogUtil.error(LOG_PREFIX + "commit saving TIME setting " + selectedValue + " min, "
+                        + describeState());
+            }
             //保存数据
             GlobalSetting.setSettings(GlobalSetting.Mode.TIME, selectedValue);
             // The setting is saved before the result is set and the activity finishes.
